Asking for a blur radius above 25 fails outright today, so a strongly frosted background cannot be produced. Radii up to 100 should give a correspondingly wider blur. Radii of 25 or less must look exactly as now, and values above 100 should still be refused.

The requested radius goes straight to theIntrinsic.setRadius, and ScriptIntrinsicBlur only takes values above 0 up to 25. A radius of 50 therefore throws before any blurring happens. The limit belongs to the intrinsic, but a caller who wants a heavier blur has no way around it here, since exactly one forEach is run.

Repeated Gaussian blurs combine: n passes at radius r spread roughly as far as a single pass at r times the square root of n. So I can pick the smallest number of passes that brings the per-pass radius down to 25 and run the same intrinsic that many times. Clamping to 25 would avoid the exception but silently ignore what was asked for. Shrinking the bitmap further would also widen the blur, but it would change the size of the result. For passes after the first, I alternate the roles of tmpIn and tmpOut, which needs no extra allocations. The final copy then has to read from whichever one was written last: tmpOut after an odd number of passes, tmpIn after an even number.

Cost grows with the square of the radius, so I stop at 16 passes, which is exactly radius 100. At 50 the present lines throw; the new ones settle on 4 passes at 25 and copy from tmpIn. At 30 they use 2 passes at about 21.2. At 20 there is still one pass at 20 from tmpIn to tmpOut, as today. At 101 the per-pass radius is still 25.25 after 16 passes, so setRadius rejects it. Zero and negative values never enter the search for a pass count and reach setRadius untouched.

A test on a device should pin down that 25 matches a single pass, that 30 and 50 succeed, that 40 works as an odd case with 3 passes, and that 0 and 101 still throw. The match with a true wide Gaussian is approximate, so comparing 50 against 25 should check for more spread, not exact pixels.

@@ -19,6 +19,8 @@
 import android.support.annotation.WorkerThread;
 
 public class Blur {
+    private static final float MAX_PASS_RADIUS = 25f;
+    private static final int MAX_PASSES = 16;
     private Context context;
     private Bitmap source;
     private float radius;
@@ -82,11 +84,21 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaled);
         Allocation tmpOut = Allocation.createFromBitmap(rs, blurred);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25 and rejects other values.
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(blurred);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25 and rejects other values. Since n
+        // passes at r spread about as far as one at r * sqrt(n), radii up to 100 are split into
+        // several passes; anything larger is still rejected by setRadius.
+        int passes = 1;
+        float passRadius = radius;
+        while (passRadius > MAX_PASS_RADIUS && passes < MAX_PASSES) {
+            passes++;
+            passRadius = radius / (float) Math.sqrt(passes);
+        }
+        theIntrinsic.setRadius(passRadius);
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(pass % 2 == 0 ? tmpIn : tmpOut);
+            theIntrinsic.forEach(pass % 2 == 0 ? tmpOut : tmpIn);
+        }
+        (passes % 2 == 0 ? tmpIn : tmpOut).copyTo(blurred);
 
         tmpIn.destroy();
         tmpOut.destroy();
